ContentInvoker takes two flag words when it is built, but only the second reaches the replayed CollectionScreen call. The first is accepted and silently dropped, and every replay uses 12779521 in its place, so code that captures a call with different flags cannot have them replayed. Please let whoever constructs the invoker opt in to having its own first flag word replayed, treated the same way as the second one. Code that does not ask for this must keep compiling and keep getting 12779521, and the comments should describe both behaviours accurately.

The constructor ends with two flag parameters, changed and changed1. The body assigns changed1 to its field, but nothing is kept for changed, and the comment on the changed1 field says so outright. In g the first word comes from z0.b_2.D(12779521) while the second comes from z0.b_2.D(this.changed1). So one of two neighbouring arguments, with the same type and the same apparent role, has no effect at all.

That matters because this class exists to capture one call and replay it. A caller that passes a first flag word reasonably expects it to come back out in the replay, as everything else it hands over does. Instead the value disappears without an exception or any other signal, and only the comments reveal it. Somebody who needs another first word has no way to get it short of writing a second invoker class.

An example makes the gap concrete. Suppose the invoker is built with changed equal to 6 and changed1 equal to 54. When g runs today, the first word is the result of z0.b_2.D(12779521) and the second is the result of z0.b_2.D(54). The 6 plays no part. Building a second invoker with changed equal to 0 and everything else the same gives exactly the same two calls to z0.b_2.D.

The most direct remedy would be to store changed and always use it. I don't want that, because it alters what existing construction sites get. Any site that passes something other than 12779521 would suddenly replay with a different word, and probably nobody at that site knows the argument is ignored. How CollectionScreen reacts to different flags is decided elsewhere, so a silent switch could plausibly change when it does its work. The new behaviour has to be something a caller asks for.

I could also treat a special value of changed as the request, for instance zero meaning the constant and anything else meaning the supplied word. That breaks down quickly. Zero may be a perfectly good flag word, and callers that already pass a non-zero value would be opted in without knowing it. A separate boolean keeps the choice apart from the data, and every int stays available as a flag word.

So I add a second constructor that takes the same arguments plus a trailing boolean, useSuppliedChanged. The present constructor keeps its parameter list and delegates to the longer one with false. Since the two differ in the number of parameters, a call with the present arguments can only resolve to the present constructor, even when some of those arguments are null literals. Existing sites therefore compile as they do now and keep the fixed word.

The choice is made once, during construction. A new final field, changed, receives the supplied word when the boolean is true and the constant otherwise. I prefer this to keeping the boolean in a field and branching inside g. The field then always holds the word that is actually replayed, g stays a plain read-back of captured values, and the two flag words end up handled by two matching lines. It also fits the class comment, which promises that every field is final and every replay passes the same things.

With the example from before, the old constructor given 6 and 54 stores 12779521 in changed, and g calls z0.b_2.D(12779521) and z0.b_2.D(54), just as today. The new constructor given 6, 54 and true stores 6, and g calls z0.b_2.D(6) and z0.b_2.D(54). Given 6, 54 and false, it matches the old constructor again, so a caller can compute the boolean at run time without choosing between two constructors.

One detail needs stating for whoever opts in. The constant 12779521 is odd, so its lowest bit is set, and a supplied word such as 6 has that bit clear. I could force the bit on, but changed1 goes to z0.b_2.D exactly as it was given, and the request is for the same treatment. Rewriting one word and not the other would be a fresh surprise. The constructor comment therefore says the word is passed on as given, and the caller decides which bits it carries.

The number itself moves into a private constant, FIXED_CHANGED. It stops being a bare literal inside g because the decision now sits in the constructor, and a named constant gives the reason for its existence a place to be written down. I keep it private: no caller has to name it, since omitting the boolean or passing false is enough to get it. The value does not move.

The main risk is in the delegation. The parameter list is long, and a comment in g already warns that many neighbours share the types s5.c_2 and s5.a_2, so two swapped arguments would still compile and wire the wrong handler. The same hazard applies to the call from the short constructor to the long one. I keep the parameter order identical in both signatures and in the delegating call, with identical names, so that it can be checked by reading the lists side by side.

Several comments become false and have to follow. The class comment says the constructor only copies its arguments, the changed1 comment says changed is not stored, and the comment in g says the first word is independent of what the caller supplies. The old constructor's comment, which says each argument goes to the field of the same name, was already loose about changed, so it should now say plainly that this one is ignored. Null handling stays as it is, with no checks added.

A test should pin down the field first, because it is public like its neighbours and needs no composer. Built with the old argument list and changed equal to 6, the invoker should report 12779521. Built with true, it should report 6, and with false 12779521 again. Zero with true deserves its own case, since that is the value a sentinel design would have got wrong. In all of these changed1 should come back as passed.

A second test should guard the delegation: build one invoker through each constructor with a distinct object for every handler, and compare the fields pairwise by reference. That would catch a swap the types cannot. Checking the words that really arrive in CollectionScreen needs a composer, and whether that is practical in a unit test still has to be checked. If it isn't, the field checks together with the single line in g that reads this.changed cover most of the ground.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one CollectionScreen call in final fields and replays that call each
- * time g is invoked with a z0.r_2 composer and a number. The constructor only copies its
- * arguments. g reads them back in the same positional order, adds the composer and two flag words
- * produced by z0.b_2.D, and returns f5.n_2.a. Every field is final, so repeated invocations pass
- * the same references each time.
+ * time g is invoked with a z0.r_2 composer and a number. The constructors only copy their
+ * arguments, except that the first flag word is replaced by a fixed one unless the caller asks for
+ * its own to be replayed. g reads the fields back in the same positional order, adds the composer
+ * and two flag words produced by z0.b_2.D, and returns f5.n_2.a. Every field is final, so repeated
+ * invocations pass the same references each time.
  */
 package app.collection2;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ContentInvoker implements s5.e_2 {
+    /**
+     * First flag word replayed when the caller does not ask for its own to be used.
+     */
+    private static final int FIXED_CHANGED = 12779521;
+
     public final ContentState contentState;
     public final WishlistViewModel viewModel;
     public final FilterKind filterKind;
@@ -51,15 +57,22 @@
     public final s5.c_2 onTextSelected;
     public final s5.e_2 content;
     /**
-     * Second flag word of the captured call, re-encoded through z0.b_2.D on each invocation; the
-     * constructor's changed argument is not stored, and g uses a fixed constant for the first
-     * word.
+     * First flag word that g replays, re-encoded through z0.b_2.D on each invocation. It is the
+     * constructor's changed argument only if the caller opted in to that; otherwise it is
+     * FIXED_CHANGED.
+     */
+    public final int changed;
+    /**
+     * Second flag word of the captured call, re-encoded through z0.b_2.D on each invocation; always
+     * the value given to the constructor.
      */
     public final int changed1;
 
     /**
-     * Assigns each argument to the field of the same name without checks, so a null argument
-     * reaches CollectionScreen unchanged.
+     * Captures a call that replays the fixed first flag word. The changed argument is accepted but
+     * ignored; use the constructor with the trailing boolean to have it replayed. Every other
+     * argument is assigned to the field of the same name without checks, so a null argument reaches
+     * CollectionScreen unchanged.
      */
     public ContentInvoker(
         ContentState contentState,
@@ -99,6 +112,59 @@
         s5.e_2 content,
         int changed,
         int changed1) {
+        // Same positional order as the parameters, for the same reason as the call in g.
+        this(contentState, viewModel, filterKind, onFilterKindChange, query, onQueryChange, selection, onSelectionChange,
+                items, onRefresh, pair, onDismiss, settings, onSettingsChange, enabled, onToggle, displayMode,
+                onDisplayModeChange, count, onCountClick, label, onLabelChange, expanded, visible, extraItems, onConfirm,
+                onCancel, onItemSelected, onOpen, onClose, kinds, shelfCard, onItemsSelected, onTextSelected, content,
+                changed, changed1, false);
+    }
+
+    /**
+     * Captures a call and lets the caller choose the first flag word. If useSuppliedChanged is true,
+     * changed is replayed and goes to z0.b_2.D exactly as given, like changed1, with no bit set or
+     * cleared here; if it is false, changed is ignored and the fixed word is replayed. The other
+     * arguments are assigned without checks.
+     */
+    public ContentInvoker(
+        ContentState contentState,
+        WishlistViewModel viewModel,
+        FilterKind filterKind,
+        s5.c_2 onFilterKindChange,
+        String query,
+        s5.c_2 onQueryChange,
+        ListSelection selection,
+        s5.c_2 onSelectionChange,
+        List items,
+        s5.a_2 onRefresh,
+        f5.f_2 pair,
+        s5.a_2 onDismiss,
+        ContentSettings settings,
+        s5.c_2 onSettingsChange,
+        boolean enabled,
+        s5.a_2 onToggle,
+        DisplayMode displayMode,
+        s5.c_2 onDisplayModeChange,
+        int count,
+        s5.a_2 onCountClick,
+        String label,
+        s5.c_2 onLabelChange,
+        boolean expanded,
+        boolean visible,
+        List extraItems,
+        s5.a_2 onConfirm,
+        s5.a_2 onCancel,
+        s5.c_2 onItemSelected,
+        s5.a_2 onOpen,
+        s5.a_2 onClose,
+        List kinds,
+        PelnovelShelfCard shelfCard,
+        s5.c_2 onItemsSelected,
+        s5.c_2 onTextSelected,
+        s5.e_2 content,
+        int changed,
+        int changed1,
+        boolean useSuppliedChanged) {
         this.contentState = contentState;
         this.viewModel = viewModel;
         this.filterKind = filterKind;
@@ -134,6 +200,7 @@
         this.onItemsSelected = onItemsSelected;
         this.onTextSelected = onTextSelected;
         this.content = content;
+        this.changed = useSuppliedChanged ? changed : FIXED_CHANGED;
         this.changed1 = changed1;
     }
 
@@ -141,9 +208,9 @@
     public final Object g(Object obj, Object obj2) {
         z0.r_2 composer = (z0.r_2) obj;
         ((Number) obj2).intValue();
-        // The first flag word is the constant 12779521 passed through z0.b_2.D, independent of
-        // whatever flags the caller supplies.
-        int changed = z0.b_2.D(12779521);
+        // The constructor has already settled whether the first flag word is the fixed one or the
+        // caller's, so both words are simply read back and passed through z0.b_2.D.
+        int changed = z0.b_2.D(this.changed);
         int intValue = z0.b_2.D(this.changed1);
         // Arguments must stay in CollectionScreen's positional order; many neighbours share the
         // types s5.c_2 or s5.a_2, so swapping two of them still compiles but wires the wrong
